When a WindowedSincResampler is built with bad arguments, the only message is "Failed requirement.", which does not say which of the source rate, target rate or channel count was wrong, or what value was passed. A negative channel count never reaches that check at all: it fails first with an array-size error. The public members also lack documentation on what they promise, such as the clamping of the available-frame count and the replacement of the channel buffers when capacity grows. Each invalid argument should produce its own clear message, and the constructor, availableFrames and ensureCapacity should describe their behaviour.

The constructor first assigns sourceRate, targetRate and channelCount. It then allocates buffers with new float[channels][] and fills each channel with 8192 floats. Only after that does it test all three values in one condition and call ErrorUtils.illegalArgument("Failed requirement."). The message names neither the argument nor its value, so anyone who passes a zero sample rate from a misconfigured stream has to read this code to find out what went wrong.

The order of those steps causes a second problem. Because the allocation runs first, a negative channels value throws NegativeArraySizeException from new float[channels][] and never reaches the validation. For example, new WindowedSincResampler(44100, 48000, -1) fails with an array error instead of an argument error. With channels 0 the array is empty, the loop does nothing, and the check does run, but the message is still the generic one.

I plan to move the validation up so that it runs right after the three field assignments and before any buffer is allocated. The one combined condition becomes three separate checks, each with its own message that carries the value, such as "channels must be positive, was -1". I keep the existing pattern of calling ErrorUtils.illegalArgument and then throw null, so the exception still comes from the same helper. That helper probably throws IllegalArgumentException, which is what the new constructor documentation states. I considered keeping one condition and building a message that lists all three values. Separate checks read better and point straight at the single bad argument, and when several arguments are wrong, the first failing one in parameter order is reported.

The visible differences for callers are the message texts, and, for a negative channel count, an argument error in place of NegativeArraySizeException. The audio processor constructs the resampler from its input sample rate, a target rate and its channel count. For valid positive values nothing changes: the GCD reduction, the kernel and the buffers are produced exactly as before. Examples under the present lines: (0, 48000, 2) reports "Failed requirement.", and (44100, 48000, -1) throws NegativeArraySizeException. Under the new lines, the first reports "sourceRate must be positive, was 0" and the second reports "channels must be positive, was -1".

The other part of the work is documentation text on the public API that the processor relies on. availableFrames returns floor((inputFrame - halfWidth - 1) * downFactor / upFactor) - skipFrames + 1, clamped to 0 through Integer.MAX_VALUE. The Javadoc should state that the skipped output frames are excluded and that the count never goes negative, because early in the stream the raw value is below zero. With halfWidth 16, inputFrame 16 gives a numerator of -downFactor and a negative count, so the method returns 0.

ensureCapacity does nothing when buffers[0] is already long enough. Otherwise it allocates new per-channel arrays of at least double the length and copies the old samples across. The fact worth documenting is that buffers is replaced by new arrays, so any reference to an old channel array no longer sees future writes. The processor reads resampler.buffers[i] afresh where it uses it, which appears consistent with this, but I document it because it is part of the contract.

The class header comment already summarises the design and stays accurate. The inline comments inside the constructor describe the kernel and offsets, not validation, so moving the checks makes none of them false.

A test should construct the resampler with each argument set to zero and to a negative number, and assert the exception type and the exact message. It should include channels -1, to pin down that no NegativeArraySizeException escapes. It should also check that (0, 0, 0) reports the source rate first. A final case with (44100, 48000, 2) should confirm that upFactor 147, downFactor 160 and halfWidth 16 are unchanged.

@@ -22,19 +22,38 @@
     public long inputFrame;
     public final long upFactor;
 
+    /**
+     * Creates a resampler from {@code sourceRate} to {@code targetRate} for {@code channels}
+     * interleaved channels.
+     *
+     * @param sourceRate input sample rate in Hz, must be positive
+     * @param targetRate output sample rate in Hz, must be positive
+     * @param channels number of channels, must be positive
+     * @throws IllegalArgumentException if any argument is zero or negative; the message names the
+     *     first offending argument and its value
+     */
     public WindowedSincResampler(int sourceRate, int targetRate, int channels) {
         this.sourceRate = sourceRate;
         this.targetRate = targetRate;
         this.channelCount = channels;
 
+        // Validate before allocating, so a negative channel count is reported as a bad argument.
+        if (sourceRate <= 0) {
+            ErrorUtils.illegalArgument("sourceRate must be positive, was " + sourceRate);
+            throw null;
+        }
+        if (targetRate <= 0) {
+            ErrorUtils.illegalArgument("targetRate must be positive, was " + targetRate);
+            throw null;
+        }
+        if (channels <= 0) {
+            ErrorUtils.illegalArgument("channels must be positive, was " + channels);
+            throw null;
+        }
+
         this.buffers = new float[channels][];
         for (int c = 0; c < channels; c++) {
             this.buffers[c] = new float[8192];
-        }
-
-        if (this.sourceRate <= 0 || this.targetRate <= 0 || this.channelCount <= 0) {
-            ErrorUtils.illegalArgument("Failed requirement.");
-            throw null;
         }
 
         // Example: source 44100 and target 48000 have GCD 300, giving upFactor 147 and downFactor
@@ -101,6 +120,14 @@
         ensureCapacity(this.halfWidth);
     }
 
+    /**
+     * Returns how many output frames the input received so far can produce, not counting the first
+     * {@code skipFrames} output frames. The result is clamped to the range 0 to
+     * {@code Integer.MAX_VALUE}, so it is 0 early in the stream while too little input has
+     * arrived to fill the filter.
+     *
+     * @return the number of output frames that can be produced now
+     */
     public final int availableFrames() {
         long inputFrames = this.inputFrame;
         // The last producible output index is floor((inputFrame - halfWidth - 1) * downFactor /
@@ -121,6 +148,14 @@
     public final int sourceRate;
     public final int targetRate;
 
+    /**
+     * Makes sure every channel buffer holds at least {@code requiredTotalLength} frames. Does
+     * nothing when the buffers are already long enough. Otherwise {@code buffers} is replaced by
+     * new arrays of at least double the current length that keep the stored samples, so references
+     * to the old channel arrays must be re-read from {@code buffers} afterwards.
+     *
+     * @param requiredTotalLength the minimum length each channel buffer must have
+     */
     public final void ensureCapacity(int requiredTotalLength) {
         if (requiredTotalLength <= buffers[0].length) return;
 
